An implementation of the reverse tethering stop interface that lives in the same process as its caller is never recognised as local. asInterface looks for a local implementation, but nothing ever makes one available, so the caller gets a remote-style wrapper and every stop call goes through parcels for nothing. In-process callers should get the implementation object itself, and a local binder should report its interface name. An implementation should also serve as its own binder without each subclass having to supply that. Remote services, the descriptor text and the transaction format must stay as they are.

asInterface is written with two outcomes in mind for a non-null binder. It asks queryLocalInterface for an object known under the interface descriptor, returns that object if it is an IReverseTetheringStop, and otherwise builds a Proxy. The first outcome depends on somebody having told the binder who its local owner is. On Android that is done with attachInterface, which stores an owner and a descriptor in the Binder. Stub extends Binder and implements the interface, yet it never makes that call.

The consequence is that queryLocalInterface on a plain Stub subclass has no stored descriptor to compare against and returns null. The condition on localInterface then fails, and the else branch wraps an object that was directly usable. The result is still correct in the narrow sense, because a transaction on a local Binder ends up in onTransact, but the local branch is dead unless a subclass happens to register itself.

Take a subclass whose stop returns "ok", created in the caller's process. Under the present lines localInterface is null, so asInterface returns a Proxy, which is a different object from the one passed in. Calling stop on it obtains two parcels, writes the token, transacts with code 1, checks the token, writes "ok" and reads it back. With registration in place, localInterface is the subclass instance, asInterface returns that same instance, and stop gives "ok" through an ordinary method call.

The right place for the registration is a Stub constructor. Every subclass runs it through the implicit super call, so existing implementations gain the behaviour with no work of their own. The alternative would be to test in asInterface whether the binder is itself an IReverseTetheringStop. That would repair this one lookup but leave queryLocalInterface returning null for everyone else, and it would sidestep a mechanism that asInterface already relies on. I prefer to make the existing lookup work.

Registration and lookup only meet if they use exactly the same string. Today that text is spelled out separately in the lookup, in the token check, in the answer to INTERFACE_TRANSACTION and in the token the Proxy writes. A further copy in the constructor would be one more chance for a silent mismatch, which would bring back exactly this fault without any error. So I hold the text once, in a private constant in Stub that the nested Proxy can also reach. Its value stays character for character the same, since a service in another process compares it.

Once a Stub can be handed out as the interface, a caller may ask it for asBinder. Stub is already a Binder, so the natural answer is to return itself, and I supply that in the base class. It is not final, so a subclass that defines asBinder today still compiles and still wins. A private constant and a public no-argument constructor do not disturb such subclasses either.

For a service in another process nothing changes: its binder has no local owner on this side, queryLocalInterface returns null, and the Proxy is built as now. The null binder still yields null. StopServiceConnection passes whatever service it is given to asInterface and ReverseTetheringManager calls stop on the result; both compile and behave as before when the service is remote, which is probably the usual case. The differences appear locally: the returned object is the stub itself, and getInterfaceDescriptor on it gives the descriptor rather than null. A local call also skips onTransact, so a subclass that overrides onTransact to add work there would need checking.

A test should construct a small Stub subclass and assert that asInterface returns that very instance, that asBinder returns it too, and that getInterfaceDescriptor matches the descriptor. A second case should use a binder whose queryLocalInterface returns null and assert that the result is a different object whose stop still sends code 1 with the same token. Together they pin the local path and show that the remote one is untouched.

@@ -1,5 +1,7 @@
 /*
- * Declares a Binder interface whose single call, stop, returns a String from another process.
+ * Declares a Binder interface whose single call, stop, returns a String, usually from another
+ * process. A Stub registers itself under the descriptor when it is constructed, so callers in its
+ * own process reach it directly.
  * asInterface picks a local implementation registered under the descriptor, or wraps the binder in
  * a Proxy. Proxy.stop sends transaction 1 carrying the descriptor token. Stub.onTransact enforces
  * that token, calls stop, and replies with a no-exception marker followed by the result.
@@ -19,6 +21,25 @@
   public static abstract class Stub extends Binder
     implements IReverseTetheringStop
   {
+    // Names this interface on both sides of a call. Registration, lookup, and the token that is
+    // sent and checked must all use this one value.
+    private static final String DESCRIPTOR =
+      "com.lenovo.reversetetheringdeamon.IReverseTetheringStop";
+
+    public Stub()
+    {
+      // Lets queryLocalInterface find this object, so that asInterface can return it as it is to
+      // callers in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder. Subclasses may still override this.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static IReverseTetheringStop asInterface(IBinder binder)
     {
       IReverseTetheringStop result;
@@ -26,10 +47,11 @@
         result = null;
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.lenovo.reversetetheringdeamon.IReverseTetheringStop");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IReverseTetheringStop)))
           result = (IReverseTetheringStop)localInterface;
         else
+          // No local object is registered, as for a binder from another process.
           result = new Proxy(binder);
       }
       return result;
@@ -45,14 +67,14 @@
       // Code 1 must match the code the Proxy sends.
       case 1:
       {
-        data.enforceInterface("com.lenovo.reversetetheringdeamon.IReverseTetheringStop");
+        data.enforceInterface(DESCRIPTOR);
         String result = stop();
         reply.writeNoException();
         reply.writeString(result);
         break;
       }
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.lenovo.reversetetheringdeamon.IReverseTetheringStop");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Codes other than 1 and the interface query go to Binder's default handling, which
@@ -86,7 +108,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lenovo.reversetetheringdeamon.IReverseTetheringStop");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(1, data, reply, 0);
           // Rethrows an exception the service side wrote in place of the no-exception marker,
           // before the string is read.
